Callers can't choose timeouts for the AI search preparation call or the feedback call, although per-request timeouts already exist for fetching a search result. Let callers optionally set connect, read and write timeouts on both, so slow networks can be handled throughout. Existing calls must send the same requests as today.

fetchAiSearchPrep takes no parameters at all, and sendAiSearchResultFeedback takes only searchId and body. Neither gives a caller any way to influence how long that one request may take. The comment just below the prep call says that per-request timeouts are sent as headers, so the interface already has a mechanism for this, but these two endpoints do not take part in it. AutoPassRepository obtains the search id from fetchAiSearchPrep before it fetches a result, so a prep call stuck on the wrong timeout holds up the search before the result request is even sent.

I add connectTimeout, readTimeout and writeTimeout as @Header parameters on both methods, and I make them nullable with a default of null. Retrofit omits a header whose value is null, so a caller that passes nothing sends no timeout header. A fixed number as the default would be simpler to read, but it would silently change the timeouts of every existing call. Changing the timeouts on the whole HTTP client would also affect unrelated endpoints.

For example, fetchAiSearchPrep() sends a POST to ai_search/prep without timeout headers today, and it does the same afterwards. fetchAiSearchPrep(readTimeout = "5000") does not compile today. With the new parameters it sends READ_TIMEOUT: 5000 and leaves out the other two headers. For the feedback call, the new parameters come after body, so a positional call with searchId and body keeps its meaning.

The headers only have an effect if something in the HTTP client reads them. That is probably an interceptor which handles any request carrying these names, but it still has to be checked that it is not limited to one path and that it accepts only some of the three. Any handwritten fake of Api would need the new parameters too. A test against a mock server should pin down that both calls send none of the three headers by default, and that a single supplied value arrives unchanged and alone.

@@ -414,10 +414,15 @@
 
     /**
      * POST with no body, whereas fetchAiSearchResult and sendAiSearchResultFeedback both address a
-     * search by search_id in their paths.
+     * search by search_id in their paths. A timeout left null sends no header, so the client's own
+     * timeout applies.
      */
     @POST("ai_search/prep")
-    fun fetchAiSearchPrep():  Single<BaseResponse<ApiAiSearchPrep>>
+    fun fetchAiSearchPrep(
+        @Header("CONNECT_TIMEOUT") connectTimeout: String? = null,
+        @Header("READ_TIMEOUT") readTimeout: String? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: String? = null
+    ): Single<BaseResponse<ApiAiSearchPrep>>
 
     // Per-request timeouts, sent as headers.
     @GET("ai_search/{search_id}")
@@ -431,12 +436,15 @@
 
     /**
      * The feedback body goes to the search named in the path, and completion is the only success
-     * signal.
+     * signal. The timeouts are optional and work as in fetchAiSearchPrep.
      */
     @POST("ai_search/{search_id}/feedback")
     fun sendAiSearchResultFeedback(
         @Path("search_id") searchId: String,
-        @Body body: ApiFeedbackRequest
+        @Body body: ApiFeedbackRequest,
+        @Header("CONNECT_TIMEOUT") connectTimeout: String? = null,
+        @Header("READ_TIMEOUT") readTimeout: String? = null,
+        @Header("WRITE_TIMEOUT") writeTimeout: String? = null
     ): Completable
 
     @POST("pois/experimental")
